While a batch of pictures is being converted, the button shows one fixed waiting text from start to finish. With many pictures, users cannot tell whether it is moving or how much is left. If a picture fails, the message does not say which one. Show how many pictures are finished out of the total, and name the failing picture's position. A single-picture run should read as it does today.

At the start of `format()` the button is disabled and set to "格式转换中，请稍后...", and nothing in the conversion step touches that text again. Each converted picture only updates its entity and adds its output path to `imgPath`. When the run ends short, the failure branch puts "开始转换" back and shows "格式转换失败". The count that would answer both questions, `imgPath.size()`, is already there and already compared with `mData.size()`, but the user never sees it.

I want the count of finished pictures on the button itself, because that is where the waiting text already lives and it needs no new view or layout. A progress dialog would be heavier and would cover the grid. Counting finished pictures, not the one in progress, means the label starts at zero and moves only after an output path has really been recorded. The same number then gives the failing position: `imgPath.add(outPath)` is the last step for a picture, so after a stop at the first failure the culprit is the one after the finished ones.

Take twelve pictures where the fifth cannot be converted. Today the button reads "格式转换中，请稍后..." throughout and the toast says only "格式转换失败". With the change the button goes from "格式转换中（0/12），请稍后..." up to "格式转换中（4/12），请稍后...", and since four is less than twelve, the toast reads "格式转换失败：第5张图片". For a batch of one, a count of 0/1 tells nobody anything, so both the label and the toast keep their present wording there.

The label is set from two threads' worth of code: once from `format()` and then from the conversion loop, so the update has to go through `runOnUiThread`. I read the list size before handing over and pass plain numbers, so the posted update does not read `imgPath` while the loop is still adding to it. Posted updates run in order, so a late count should not overwrite the closing label, which is posted after them. The user may also leave mid-run while the loop carries on; an update that arrives for a finishing or destroyed activity is dropped, because the bound button may be gone by then. The button stays disabled during the run, so the changing text should not interfere with taps, though any code that compares the label has to be checked against the new wording.

A test should pin down the label after zero, some and all pictures of a batch, the unchanged wording for one picture, and the failing position for a failure at the first, a middle and the last entry. A failure at the first entry must say 第1张, which is where an off-by-one would show. A retry after a failure should start again from zero, since `imgPath` is emptied at the start of each run and the first label is set with an explicit zero.

@@ -190,11 +190,28 @@
      */
     List<String> imgPath = new ArrayList<>();
 
+    /**
+     * Puts the number of finished pictures on the button; may be called from any thread. A batch
+     * of one keeps the plain label, since a count would say nothing there.
+     */
+    private void showConvertProgress(int done, int total){
+        String text = total > 1
+                ? "格式转换中（" + done + "/" + total + "），请稍后..."
+                : "格式转换中，请稍后...";
+        runOnUiThread(() -> {
+            // The worker keeps going after the user leaves the screen; late counts are dropped.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            tvStart.setText(text);
+        });
+    }
+
     private void format(){
         // Disabling the button keeps a second tap from starting another run while this one fills
         // imgPath.
         tvStart.setEnabled(false);
-        tvStart.setText("格式转换中，请稍后...");
+        showConvertProgress(0, mData.size());
         imgPath.clear();
         // Decoding and encoding run off the UI thread; every view change is posted back through
         // runOnUiThread.
@@ -212,6 +229,7 @@
                     // run, load the output rather than the original.
                     entity.setPath(outPath);
                     imgPath.add(outPath);
+                    showConvertProgress(imgPath.size(), mData.size());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -222,7 +240,11 @@
                 // A failed picture ends the run short of the list: nothing is offered for saving.
                 if (imgPath.size() < mData.size()) {
                     tvStart.setText("开始转换");
-                    showShortToast("格式转换失败");
+                    // The run stops at the first failure, so the picture right after the finished
+                    // ones is the one that failed.
+                    showShortToast(mData.size() > 1
+                            ? "格式转换失败：第" + (imgPath.size() + 1) + "张图片"
+                            : "格式转换失败");
                     return;
                 }
                 tvStart.setText("保存至相册");
